When one segment carries several ID3 tags back to back, only the first reaches the output. Everything after it is dropped silently, so timed metadata goes missing with no sign that it was there. Please have the reader deliver each tag in the segment as its own metadata sample, in stream order and all with the segment's time, including when a later tag is split across buffers. Bytes after a complete tag that turn out not to be a tag should be discarded like any other invalid tag, without costing us the tag before them. Segments holding a single tag must give the same sample as today.

The reader assumes one tag per segment. In consume, the amount forwarded is the smaller of bytesAvailable and tagSize minus bytesRead. Once bytesRead reaches tagSize, that second figure is zero, so every further call forwards nothing. packetFinished then emits one sample and clears tagActive. Nothing looks at what follows the first tag, and that is the whole cause of the loss.

Take a buffer of 60 bytes holding two tags of 30 bytes each, header included. Today min is 30, the first tag is forwarded, and the call ends with 30 bytes untouched. packetFinished sees bytesRead equal to tagSize and emits one sample of size 30. With the new behaviour, consume goes round again because 30 bytes are left: it emits the first sample, resets tagSize and bytesRead to zero, and takes the second tag. packetFinished then emits that one, so the output gets two samples of size 30 with the same tagTimeUs.

The order of calls on the output matters. sampleMetadata is given a size and a 0 after it, which I read as probably the number of bytes written since the sample ended. If so, a finished tag has to be emitted before any byte of the next one is forwarded. The alternative is to leave all emission to packetFinished, which would mean remembering the size of every tag and working out a trailing count for each. Emitting as soon as more bytes show up after a complete tag needs no extra state and keeps that argument at 0. A lone tag with nothing behind it still goes out from packetFinished exactly as now.

I put the loop in consume and move the existing body into a private method that handles bytes for one tag. The early returns in that body then simply lead back to the loop condition, which tests tagActive and whether bytes are left. Wrapping the body in place would turn each return into a decision about continue or break and re-indent everything for no gain. The time check and the sampleMetadata call move into a small shared method, so both emission points apply the same rule. The comment on tagTimeUs names only packetFinished as refusing an unset time, so it needs rewording.

The loop must always make progress. The output's sampleData probably advances the buffer it reads from, but termination should not hang on that, so I work out the end position beforehand and set it after the call. If the output has already moved there, this changes nothing. While a tag is incomplete and bytes are left, min is at least 1, so each pass takes something. An empty buffer now skips the body entirely instead of possibly forwarding a count of zero, which carries no data either way.

Split tags work because resetting bytesRead puts the reader back into the state of a fresh segment. Suppose the same two tags arrive as 34 bytes and then 26. Today the second call computes min of 26 and 0 and forwards nothing. Afterwards, the first call emits tag one and leaves bytesRead at 4; the second call supplies the 6 missing header bytes and the remaining 20, and bytesRead ends at 30, ready for packetFinished.

There is one visible side effect. Stray bytes after a tag are now read as a header, so ten or more of them should fail the header check and probably be reported the way a bad first tag is, where today they vanish quietly. The preceding sample is already out by then, so it is safe. Fewer than ten simply sit as a partial header, under the existing rule that a partial tag stays active, until a new segment starts.

Tests should pin the two-tag buffer above, checking that the first sampleMetadata call comes before any data of the second tag, and the 34 and 26 split. A third case should put twelve non-tag bytes after a valid tag and expect exactly one sample. A single-tag segment should still emit only at packetFinished, and an unset time should still fail the state check from either emission point.

@@ -1,9 +1,10 @@
 /*
  * Pulls ID3 tags out of a stream and passes them to one output track as metadata samples.
  * createTracks must run first, because consume and packetFinished require output. startSegment
- * opens a tag; consume buffers and checks the ten-byte header, then forwards tag bytes;
- * packetFinished emits the sample once the whole tag has arrived. seek abandons any tag in
- * progress.
+ * opens a tag; consume buffers and checks the ten-byte header, then forwards tag bytes. A
+ * segment may hold several tags back to back: consume emits the sample of a complete tag when
+ * more bytes follow it, and packetFinished emits the last one once it has fully arrived. seek
+ * abandons any tag in progress.
  */
 package com;
 
@@ -14,8 +15,8 @@
     public SampleOutput output;
 
     /**
-     * This sentinel means no time is known; packetFinished refuses to emit a sample while it is
-     * still set.
+     * This sentinel means no time is known; emitSample refuses to emit a sample while it is still
+     * set. All tags of one segment share this time.
      */
     public long tagTimeUs = -9223372036854775807L;
 
@@ -31,9 +32,22 @@
     @Override
     public final void consume(BitBuffer bitBuffer) {
         Checks.checkNotNull(this.output);
-        if (!this.tagActive) {
-            return;
+        while (this.tagActive && bitBuffer.bytesLeft() > 0) {
+            if (this.tagSize != 0 && this.bytesRead == this.tagSize) {
+                // Bytes after a complete tag start another one. The finished tag is emitted
+                // before any byte of the next tag reaches output.
+                this.emitSample();
+                this.tagSize = 0;
+                this.bytesRead = 0;
+            }
+            this.consumeTagBytes(bitBuffer);
         }
+    }
+
+    /**
+     * Takes bytes for the current tag only; anything beyond its end stays in bitBuffer.
+     */
+    private void consumeTagBytes(BitBuffer bitBuffer) {
         int bytesAvailable = bitBuffer.bytesLeft();
         int i = this.bytesRead;
         if (i < 10) {
@@ -65,10 +79,21 @@
                 return;
             }
         }
-        // Caps the copy at what remains of the tag; a zero or negative count is passed on as is.
+        // Caps the copy at what remains of the tag.
         int min = Math.min(bytesAvailable, this.tagSize - this.bytesRead);
+        int end = bitBuffer.position + min;
         this.output.sampleData(min, bitBuffer);
+        // The loop in consume relies on the forwarded bytes being taken off bitBuffer.
+        bitBuffer.setPosition(end);
         this.bytesRead += min;
+    }
+
+    /**
+     * Emits the current tag, whose bytes must be the last ones passed to output.
+     */
+    private void emitSample() {
+        Checks.checkState(this.tagTimeUs != -9223372036854775807L);
+        this.output.sampleMetadata(this.tagTimeUs, 1, this.tagSize, 0, null);
     }
 
     @Override
@@ -86,8 +111,7 @@
                 // Emits only when the count matches exactly; a partial tag stays active for the
                 // next packet.
                 if (this.bytesRead == i) {
-                    Checks.checkState(this.tagTimeUs != -9223372036854775807L);
-                    this.output.sampleMetadata(this.tagTimeUs, 1, this.tagSize, 0, null);
+                    this.emitSample();
                     this.tagActive = false;
                 }
             }
